The transfer price field accepts any number of digits after the decimal point. A price such as 12.345 goes straight into the service fee request, although a price only makes sense to two decimal places. Extra digits should be cut off as soon as they are typed.

Today onTextChanged fixes up only one price shape: text whose first character is the point, such as ".5", which goes through formatTwoDecimals. Any other price with a point falls through the empty check, the buyer check, the "0" check and the max-count check. It reaches requestServiceFee as Double.valueOf of the raw text. So "12.345" with a valid count and buyer asks for a fee on 12.345, and the user sees a fee for a price nobody can actually set.

I want the watcher to keep the price at two decimals itself. It should work the way the leading-point branch already does. When the price has more than two digits after the point, the watcher keeps the first two, writes the shorter text back with setText and does nothing else on that pass. This watcher is the price input's listener, so that setText probably fires onTextChanged again with the cleaned price. The normal checks and the fee request then run on "12.34". I cut the digits off rather than round them, so a typed digit never changes the one before it. I also do not reuse formatTwoDecimals, because I do not know how it rounds or pads. Padding "12.3" to "12.30" while the user is typing would fight the input.

The check lives in a small static helper. It returns the shortened text, or null when there is nothing to cut. Text with no point, such as "12", gives null. Text with the point last, such as "12.", gives null, because no digits follow it. Text with one or two digits after the point, such as "12.3" or "12.34", also gives null. "12.345" gives "12.34". "0.001" gives "0.00", which then passes on as it does today. The new branch sits right after the leading-point branch, so ".123" is still handled by formatTwoDecimals first. That branch keeps its priority, as the header comment describes. Empty text has no point, so it still reaches the empty-field branch unchanged.

A test should type "12.345" and expect the field to read "12.34" with a fee request only for 12.34. It should also type "12.3" and "12." and expect no rewrite.

@@ -29,6 +29,10 @@
         if ((fragment.priceInput.getText().toString().indexOf(".")) == 0) {
             String price = TextFormatUtil.formatTwoDecimals(fragment.priceInput.getText().toString());
             fragment.priceInput.setText(price);
+        } else if (truncateToTwoDecimals(fragment.priceInput.getText().toString()) != null) {
+            // More than two digits after the point: keep the first two and write the price back;
+            // the change this causes runs the watcher again with the shorter price.
+            fragment.priceInput.setText(truncateToTwoDecimals(fragment.priceInput.getText().toString()));
         } else if ("".equals(fragment.priceInput.getText().toString())
                 || "".equals(fragment.countInput.getText().toString())) {
             // Same display as the count watcher: fee and total both show lin when price or count
@@ -67,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns the price cut back to two digits after the point, or null when it has no point or
+     * already has two digits or fewer after it.
+     */
+    private static String truncateToTwoDecimals(String price) {
+        int point = price.indexOf(".");
+        if (point < 0 || price.length() - point - 1 <= 2) {
+            return null;
+        }
+        return price.substring(0, point + 3);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
